The Robolectric tests for the main activity's platform channels mostly exercise the happy path. Several behaviours the app relies on are never pinned down:
- the perf probe's default idle timeout and how it keeps a valid positive value;
- whether the session file ends up holding every accepted marker, and whether a rejected batch leaves no file behind;
- the APM channel keeping an explicit channel and refusing a missing key;
- credentials staying separate per source and being replaced by a later set;
- the home launch intent's action;
- enum entries beyond a two-element happy case.

These cases should be covered so regressions show up in the tests rather than in the field.

The test class drives the activity through the `Dart` helper. It builds the activity with a given launch `Intent` and then invokes method channels by name. Each current test checks one central behaviour per channel, and most stop after the first interesting assertion. That leaves the fallbacks and boundaries of each handler unchecked, even though the existing assertions already hint at them.

In `moveToBackgroundStartsHome` the only check on the started intent is `hasCategory(Intent.CATEGORY_HOME)`. A home launch normally also carries `Intent.ACTION_MAIN`. Without that action the system would not resolve the launcher the same way, so I want the action asserted. I also want to make sure the call starts exactly one activity: a second `getNextStartedActivity()` should return null.

The perf probe test checks that a missing session yields an empty `sessionId` and a false `launchIntentHasPerfProbeSessionExtra`. It also checks that an idle time of 0 falls back to 4. It never checks the opposite flag. When the intent does carry `perf_probe_session`, `launchIntentHasPerfProbeSessionExtra` should be true. It also never checks the idle timeout when no extra is given at all. The assertion message "a non-positive idle time falls back to 4" suggests 4 is the default, so a missing extra should probably report 4 as well. I add both assertions next to the existing ones, so the two configs read side by side.

The other half of the idle-time rule is untested. A positive value must survive unchanged. Today a handler that always returned 4 would pass every assertion. I add a small separate test that launches with session "s3" and `perf_probe_idle_seconds` set to 9 and expects 9 back. Under the present code nothing distinguishes "clamps non-positive values" from "ignores the extra", and this case does.

The batch part of the perf test waits only until the session file exists and contains `PERF_PROBE_START`. The accepted batch is `List.of(start, session)`, so the session marker should be written too. Checking only the first marker would hide a writer that stops after the first event. I sharpen the wait condition to require both `PERF_PROBE_START` and `PERF_PROBE_SESSION`. I restructure the lambda so the file is read once into a local, keeping the same catch that turns any read failure into "not yet". This only tightens the condition; it never loosens it.

The same test feeds a batch whose payload `sessionId` is "s2", and the handler answers false. What the test does not show is that nothing was persisted for that foreign session. After the wait, I assert that `perf_probe/s2.jsonl` does not exist under the cache directory. The assertion runs after the accepted batch has been flushed, so if the writer is asynchronous it has had the same chance to write the rejected one. A file there would be a real leak of another session's data.

For example, take the second launch intent in that test: session "s1", idle seconds 0. The config map today is checked for `sessionId` "s1" and `idleTimeoutSeconds` 4. After my change it is also checked for `launchIntentHasPerfProbeSessionExtra` true. With idle seconds 9, the new test expects `idleTimeoutSeconds` 9, where the old assertions said nothing at all.

The APM test shows two things. A blank `appKey` is rejected with false. An empty `channel` is logged as "channel=android". Because `get(0)` of the "UMConfigure" tag already holds the k1 message, the rejected call evidently writes nothing under that tag. I add a test that rejects a map with no `appKey` key at all, which is the other way a key can be missing. It then asserts the tag is still empty. Next it initialises with key "k2" and channel "store" and expects the log to contain "appKey=k2 channel=store". That pins down that the fallback to "android" applies only to an empty channel and does not overwrite a real one. I keep this in a new test rather than extending the old one, so the log index stays 0 and the expectations stay independent.

For credentials, the current test stores one map under source "a" and reads it back through a second activity. It also shows that "b" is empty and that clearing "a" works. It does not show that sources are isolated when both hold data, or what a second `setCredentials` for the same source does. My new test stores a map for "a", a different map for "b", then a new map for "a". It expects "a" to return exactly the newer map, not a merge of the two. After clearing "a", it expects "b" to still return its own map and "a" to return null. A key-per-source store that cleared too broadly, or merged old and new entries, would fail here. I place this test right after the APM test so both new channel tests sit before the existing credentials test, in one insertion.

For the enum entries, the test checks list equality, `indexOf(Color.GREEN)` being 1, and that a constant of another enum type is neither contained nor found. It does not look at `size`, `get`, a positive `contains`, or `lastIndexOf`. A list-like wrapper can type-check `indexOf` yet forget `lastIndexOf`. I add `size` 2, `get(1)` being `Color.GREEN`, `contains(Color.RED)` true, `lastIndexOf(Color.RED)` 0, and `lastIndexOf(Other.RED)` -1 through the same raw-list cast the file already uses.

The empty case is the natural boundary for `enumEntries`. I declare a private `Empty` enum with no constants next to `Color` and `Other`. A new test builds entries from `Empty.values()` and expects an empty list with size 0. It also expects `contains(Color.RED)` to be false through the raw cast. There is no constant of the right type to probe, so the foreign-type probe is the only lookup check available there.

I considered extending the crash logger test as well. Its current assertions already cover logging and handing on, and anything beyond that would rest on guesses about how many log lines a crash produces. I leave it alone. I also avoid asserting on unknown method names, since the outcome of an unimplemented call through `Dart.call` is not something these tests already rely on.

No new imports are needed. `assertNull`, `assertFalse`, `assertSame`, `File`, `Files`, `List`, `Map` and `ShadowLog` are all already imported and used in the same way. Every existing assertion stays as it is. The changes only add cases or make a wait condition stricter, and all new code keeps the file's four-space indentation and its style of passing channel names as string literals.

@@ -46,7 +46,9 @@
         Dart dart = new Dart(new Intent());
         assertEquals(true, dart.call("top.dratavan.read_info/app_lifecycle", "moveToBackground", null));
         Intent home = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull("only the home screen is started", shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +56,12 @@
         Map<?, ?> none = (Map<?, ?>) new Dart(new Intent()).call(PERF, "getLaunchPerfConfig", null);
         assertEquals("", none.get("sessionId"));
         assertEquals(false, none.get("launchIntentHasPerfProbeSessionExtra"));
+        assertEquals("a missing idle time also defaults to 4", 4, none.get("idleTimeoutSeconds"));
 
         Dart dart = new Dart(new Intent().putExtra("perf_probe_session", "s1").putExtra("perf_probe_idle_seconds", 0));
         Map<?, ?> config = (Map<?, ?>) dart.call(PERF, "getLaunchPerfConfig", null);
         assertEquals("s1", config.get("sessionId"));
+        assertEquals(true, config.get("launchIntentHasPerfProbeSessionExtra"));
         assertEquals("a non-positive idle time falls back to 4", 4, config.get("idleTimeoutSeconds"));
         Map<String, Object> start = Map.of("marker", "PERF_PROBE_START", "payload", Map.of("sessionId", "s1"));
         Map<String, Object> session = Map.of("marker", "PERF_PROBE_SESSION", "payload", Map.of("sessionId", "s1"));
@@ -68,11 +72,26 @@
         File file = new File(dart.activity.getCacheDir(), "perf_probe/s1.jsonl");
         Dart.waitFor(() -> {
             try {
-                return file.isFile() && Files.readString(file.toPath()).contains("PERF_PROBE_START");
+                if (!file.isFile()) {
+                    return false;
+                }
+                String text = Files.readString(file.toPath());
+                return text.contains("PERF_PROBE_START") && text.contains("PERF_PROBE_SESSION");
             } catch (Exception e) {
                 return false;
             }
         });
+        assertFalse("a rejected batch leaves no file for its session",
+                new File(dart.activity.getCacheDir(), "perf_probe/s2.jsonl").exists());
+    }
+
+    @Test
+    public void perfProbeKeepsAPositiveIdleTimeout() {
+        Dart dart = new Dart(new Intent().putExtra("perf_probe_session", "s3").putExtra("perf_probe_idle_seconds", 9));
+        Map<?, ?> config = (Map<?, ?>) dart.call(PERF, "getLaunchPerfConfig", null);
+        assertEquals("s3", config.get("sessionId"));
+        assertEquals(true, config.get("launchIntentHasPerfProbeSessionExtra"));
+        assertEquals(9, config.get("idleTimeoutSeconds"));
     }
 
     @Test
@@ -82,6 +101,33 @@
         assertEquals(false, dart.call(apm, "initNativeApm", Map.of("appKey", " ", "channel", "c")));
         assertEquals(true, dart.call(apm, "initNativeApm", Map.of("appKey", "k1", "channel", "")));
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").get(0).msg.contains("appKey=k1 channel=android"));
+    }
+
+    @Test
+    public void umengApmKeepsAnExplicitChannelAndRejectsAMissingKey() {
+        Dart dart = new Dart(new Intent());
+        String apm = "top.dratavan.read_info/umeng_apm";
+        assertEquals(false, dart.call(apm, "initNativeApm", Map.of("channel", "c")));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertEquals(true, dart.call(apm, "initNativeApm", Map.of("appKey", "k2", "channel", "store")));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").get(0).msg.contains("appKey=k2 channel=store"));
+    }
+
+    @Test
+    public void sourceCredentialsAreKeptPerSourceAndReplaced() {
+        Dart dart = new Dart(new Intent());
+        String ch = "app.sourcecredentials";
+        Map<String, String> first = Map.of("user", "u1");
+        Map<String, String> second = Map.of("token", "t2");
+        Map<String, String> other = Map.of("user", "o");
+        assertEquals(true, dart.call(ch, "setCredentials", Map.of("sourceId", "a", "credentials", first)));
+        assertEquals(true, dart.call(ch, "setCredentials", Map.of("sourceId", "b", "credentials", other)));
+        assertEquals(true, dart.call(ch, "setCredentials", Map.of("sourceId", "a", "credentials", second)));
+        assertEquals("a later set replaces the whole map",
+                second, dart.call(ch, "getCredentials", Map.of("sourceId", "a")));
+        assertEquals(true, dart.call(ch, "clearCredentials", Map.of("sourceId", "a")));
+        assertEquals(other, dart.call(ch, "getCredentials", Map.of("sourceId", "b")));
+        assertNull(dart.call(ch, "getCredentials", Map.of("sourceId", "a")));
     }
 
     @Test
@@ -118,6 +164,8 @@
 
     private enum Other { RED }
 
+    private enum Empty { }
+
     @Test
     public void suppressStrategyAndEnumEntries() {
         SuppressStrategy strategy = new SuppressStrategy() { };
@@ -132,5 +180,18 @@
         assertEquals(1, entries.indexOf(Color.GREEN));
         assertFalse(((List<Object>) (List<?>) entries).contains(Other.RED));
         assertEquals(-1, ((List<Object>) (List<?>) entries).indexOf(Other.RED));
+        assertEquals(2, entries.size());
+        assertSame(Color.GREEN, entries.get(1));
+        assertTrue(entries.contains(Color.RED));
+        assertEquals(0, entries.lastIndexOf(Color.RED));
+        assertEquals(-1, ((List<Object>) (List<?>) entries).lastIndexOf(Other.RED));
+    }
+
+    @Test
+    public void enumEntriesOfAnEmptyEnum() {
+        EnumEntries<Empty> entries = EnumEntriesKtKt.enumEntries(Empty.values());
+        assertTrue(entries.isEmpty());
+        assertEquals(0, entries.size());
+        assertFalse(((List<Object>) (List<?>) entries).contains(Color.RED));
     }
 }
